The attendance detail list reads every record by raw array position while each row is drawn. Magic indexes like 3, 5 and 7 are scattered through the row code. The title grouping looks back at the previous array on every bind. One short array or one null status or hide flag crashes the whole list while it scrolls. Records should be read once, when data arrives or changes, into named fields. Rows should bind from those fields. Incomplete records should show blank values instead of failing. Callers that pass the same string arrays today must keep working unchanged.

Today the adapter keeps the caller's List<String[]> and does all of its interpretation inside getView. Each bind fetches the array for the position and reads it by literal index. Index 0 is the title, 1 the shift and 2 the time. Index 3 is Wi-Fi and 4 is location. Index 6 is the remark and goes onto the status container's tag. Index 5 is compared with "1" for a normal record, and index 7 with "1" for a hidden one. To decide whether to print a heading, getView also reads index 0 of the array at position - 1 and compares it with the current title.

This has three weak points. The meaning of the positions exists only in the header comment, while the code uses bare numbers. The grouping rule depends on a second array during every bind, so the rule is spread across the view code. Worst, the reads are not protected at all. An array with fewer than seven elements throws ArrayIndexOutOfBoundsException as soon as its row is bound. A null at position 5 or 7 throws NullPointerException from dataItem[5].equals("1") or dataItem[7].equals("1"). Either failure takes down the whole screen, not just one row.

I want the arrays interpreted once, in one place. I will add a small private static record type holding the title, shift, time, Wi-Fi, location and remark. It also holds a status code for normal, abnormal or hidden and a flag for whether the heading shows. Named index constants will replace the literal positions. A helper returns the element at an index, or null when the array itself is null or too short. Null already behaves well for the text fields: TextView.setText(null) shows nothing, and TextUtils.isEmpty treats null as empty. So the Wi-Fi and location branches keep working exactly as they do now.

The status decision moves into the builder, in the same order as before. If the status value equals "1" the record is normal. Otherwise, if the hide value equals "1", it is hidden. Otherwise it is abnormal. Writing the comparisons as "1".equals(value) removes the null crash without changing any outcome for well-formed input. getView then only switches on the status code. The normal branch still sets the green text, hides the question mark, clears the click listener and shows the container. The hidden branch still only makes the container INVISIBLE. The abnormal branch still sets the yellow text, shows the question mark and installs mOnClickListener.

The heading decision also moves into the builder. Today position 0 compares its title with an empty string, and every other position compares with the previous array's title. The builder will walk the list holding the previous title, starting from "". It sets showTitle to !TextUtils.equals(previousTitle, title). Take titles "A", "A", "B". Today rows 0 and 2 show headings and row 1 hides its heading with GONE. With the builder, showTitle comes out true, false, true, which is the same result. A first record with an empty title still gets no heading, just as "".equals("") hides it today. TextUtils.equals is null-safe. A null title after another title now shows an empty heading instead of throwing when the next row compares against it.

I could have kept the arrays and just wrapped each read in bounds checks inside getView. That would leave the magic numbers and the look-behind in place and put more noise into the view code. I could also have replaced setData's parameter with a list of typed records. But the activity builds a List<String[]> and passes it to setData, so that signature has to stay. Parsing inside the adapter keeps the caller untouched.

Keeping a second, derived list means it can go stale. Today an activity may keep the same List, add arrays to it, and call notifyDataSetChanged without calling setData again. The old getView read the live list, so that worked. To preserve it, I will override notifyDataSetChanged to rebuild the records from mDataList before calling super. setData will also rebuild at once. That way getCount is right even if the caller sets a list and attaches the adapter without notifying.

getCount will return the size of the record list. After setData this equals the old mDataList.size(). Before any setData the record list is empty, so getCount returns 0 instead of throwing. That is a small, visible improvement, and I will rewrite setData's comment, which says getCount needs the list set first. getItem keeps returning the caller's raw String[] with its current null and empty handling, so anything that reads items by position gets what it gets today.

The click path does not change. The container is still tagged with the remark on every bind, now taken from record.remark. mOnClickListener still reads the tag, opens the dialog only when the tag is not null, and dismisses the dialog on btn_confirm_ok. The comments on recycling stay true because those resets still run on every bind.

Take a full array: "早班", "上班", "08:58", "office", "", "1", "", "0". Today and afterwards this renders the same way. The heading shows "早班", the Wi-Fi icon and text are visible, and the location icon is INVISIBLE with empty text. The status reads 正常考勤 in green with no listener.

Now take a short array: "晚班", "下班", "18:02". Today its bind throws at dataItem[3]. Afterwards Wi-Fi and location read as null, so both icons are INVISIBLE and both texts are empty. Status and hide are null, so the record is abnormal and shows 异常考勤 with the question mark. Its remark is null, so the tag is null and a click does nothing, the same as a null remark does today. An array with a null status and a hide flag of "1" becomes hidden instead of throwing.

The other edits follow from this one purpose. ArrayList needs an import for the record list. The file header needs to say that arrays are read once into records and that missing values show as blank. The per-bind comment about comparing with the previous title becomes a note that the heading decision was made when the records were built. The hidden-branch comment stays accurate as written.

A test should pin down several cases. Titles "A", "A", "B" show headings on rows 0 and 2 only, and an empty first title shows no heading. Each of the three status paths should be covered, including a hide flag of "1" only taking effect when the status is not "1". A short or null-containing array binds without throwing. getCount is 0 before setData and tracks later mutation of the same list after notifyDataSetChanged. getItem still returns the original array.

@@ -1,6 +1,8 @@
 /*
- * Lists one day's attendance records, each given as a String array that is read positionally:
- * shift title, shift, time, Wi-Fi, location, status flag, remark and a hide flag. A shift title is
+ * Lists one day's attendance records, each given as a String array whose positions hold the
+ * shift title, shift, time, Wi-Fi, location, status flag, remark and a hide flag. The arrays are
+ * read once into typed records whenever the data is set or changed, so rows bind from named fields
+ * and a short array or a missing value shows as blank instead of failing. A shift title is
  * printed only where it differs from the previous record's title, which groups consecutive records
  * under one heading. Abnormal records become clickable, and a click opens a TextButtonDialog
  * showing that record's remark. The same listener also dismisses the dialog from its confirm
@@ -21,6 +23,7 @@
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.dialog.TextButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysStatisticDetailAdapter extends BaseAdapter {
@@ -41,8 +44,38 @@
 		View v_location_icon;
 	}
 
+	/**
+	 * One attendance record taken from its positional String array. Missing positions stay null,
+	 * which binds as empty text.
+	 */
+	private static class DetailRecord {
+		String shiftTitle;
+		String shift;
+		String time;
+		String wifi;
+		String location;
+		String remark;
+		int status;
+		boolean showTitle;
+	}
+
+	// Positions inside each String array passed to setData.
+	private static final int INDEX_SHIFT_TITLE = 0;
+	private static final int INDEX_SHIFT = 1;
+	private static final int INDEX_TIME = 2;
+	private static final int INDEX_WIFI = 3;
+	private static final int INDEX_LOCATION = 4;
+	private static final int INDEX_STATUS = 5;
+	private static final int INDEX_REMARK = 6;
+	private static final int INDEX_HIDE = 7;
+
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_ABNORMAL = 1;
+	private static final int STATUS_HIDDEN = 2;
+
 	private Context mContext;
 	private List<String[]> mDataList;
+	private final List<DetailRecord> mRecords = new ArrayList<DetailRecord>();
 	private TextButtonDialog mDialog = null;
 
 	public DaysStatisticDetailAdapter(Context mContext) {
@@ -52,16 +85,67 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged, and getCount needs this
-	 * set first.
+	 * Keeps the list and reads its arrays into records at once; the caller must still call
+	 * notifyDataSetChanged to refresh the list view. Until a list is set the adapter is empty.
 	 */
 	public void setData(List<String[]> list) {
 		mDataList = list;
+		buildRecords();
+	}
+
+	/**
+	 * Re-reads the kept list before refreshing, so arrays added to or changed in the same list
+	 * after setData still show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every array into a record and decides its title visibility and status here, so
+	 * getView only copies fields into views.
+	 */
+	private void buildRecords() {
+		mRecords.clear();
+		if (mDataList == null) {
+			return;
+		}
+		// The first record is compared with an empty title, so it shows its heading unless its own
+		// title is empty.
+		String previousTitle = "";
+		for (String[] dataItem : mDataList) {
+			DetailRecord record = new DetailRecord();
+			record.shiftTitle = valueAt(dataItem, INDEX_SHIFT_TITLE);
+			record.shift = valueAt(dataItem, INDEX_SHIFT);
+			record.time = valueAt(dataItem, INDEX_TIME);
+			record.wifi = valueAt(dataItem, INDEX_WIFI);
+			record.location = valueAt(dataItem, INDEX_LOCATION);
+			record.remark = valueAt(dataItem, INDEX_REMARK);
+			record.showTitle = !TextUtils.equals(previousTitle, record.shiftTitle);
+			if ("1".equals(valueAt(dataItem, INDEX_STATUS))) {// 正常考勤
+				record.status = STATUS_NORMAL;
+			} else if ("1".equals(valueAt(dataItem, INDEX_HIDE))) {
+				record.status = STATUS_HIDDEN;
+			} else {
+				record.status = STATUS_ABNORMAL;
+			}
+			mRecords.add(record);
+			previousTitle = record.shiftTitle;
+		}
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the array is missing or too short.
+	 */
+	private static String valueAt(String[] dataItem, int index) {
+		return dataItem != null && index < dataItem.length ? dataItem[index] : null;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mRecords.size();
 	}
 
 	@Override
@@ -97,45 +181,41 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		String[] dataItem = mDataList.get(position);
-		String shift_title_str = "";
-		// Comparing against the previous record's title groups rows: for titles "A", "A", "B",
+		DetailRecord record = mRecords.get(position);
+		// Title visibility was settled when the records were built: for titles "A", "A", "B",
 		// headings appear on rows 0 and 2 only.
-		if (position > 0) {// 第一条记录默认显示标题
-			shift_title_str = mDataList.get(position - 1)[0];
-		}
-		if (!shift_title_str.equals(dataItem[0])) {
-			holder.tv_shift_title.setText(dataItem[0]);
+		if (record.showTitle) {
+			holder.tv_shift_title.setText(record.shiftTitle);
 			holder.tv_shift_title.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_shift_title.setVisibility(View.GONE);
 		}
-		holder.tv_attend_shift.setText(dataItem[1]);
-		holder.tv_time.setText(dataItem[2]);
+		holder.tv_attend_shift.setText(record.shift);
+		holder.tv_time.setText(record.time);
 		// An empty Wi-Fi or location value hides its icon with INVISIBLE, keeping the layout
 		// space, and clears any text left by a recycled row.
-		if (TextUtils.isEmpty(dataItem[3])) {
+		if (TextUtils.isEmpty(record.wifi)) {
 			holder.v_wifi_icon.setVisibility(View.INVISIBLE);
 			holder.tv_wifi.setText("");
 		} else {
 			holder.v_wifi_icon.setVisibility(View.VISIBLE);
-			holder.tv_wifi.setText(dataItem[3]);
-		}
-
-		if (TextUtils.isEmpty(dataItem[4])) {
+			holder.tv_wifi.setText(record.wifi);
+		}
+
+		if (TextUtils.isEmpty(record.location)) {
 			holder.v_location_icon.setVisibility(View.INVISIBLE);
 			holder.tv_location.setText("");
 		} else {
 			holder.v_location_icon.setVisibility(View.VISIBLE);
-			holder.tv_location.setText(dataItem[4]);
+			holder.tv_location.setText(record.location);
 		}
 		// The remark is tagged on every bind, so a recycled container always carries the current
 		// record's remark for the click handler.
-		holder.ll_status_container.setTag(dataItem[6]);
+		holder.ll_status_container.setTag(record.remark);
 
 		// Normal rows clear the click listener, because a recycled view may still carry the
 		// listener from an earlier abnormal row.
-		if (dataItem[5].equals("1")) {// 正常考勤
+		if (record.status == STATUS_NORMAL) {// 正常考勤
 			holder.tv_status.setText("正常考勤");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.common_green_color));
 			holder.v_questionmark.setVisibility(View.GONE);
@@ -145,7 +225,7 @@
 		} else {
 			// With a non-normal status, a hide flag of "1" makes the whole status area invisible
 			// instead of marking the record abnormal.
-			if (dataItem[7].equals("1")) {
+			if (record.status == STATUS_HIDDEN) {
 				holder.ll_status_container.setVisibility(View.INVISIBLE);
 			} else {
 				holder.tv_status.setText("异常考勤");
